When requesting a service for another collaborator is disabled, the passenger screen still shows a tab strip holding only the visitor tab. It looks like a choice but offers none, and it wastes space. Hide the strip then, and show the visitor title as the screen title instead.

The screen always adds a visitor tab, and a corporate tab comes before it only when requesting a service for another collaborator is enabled. Nothing hides the strip in the case where the visitor tab is alone. The strip is drawn the same way for one page as for two, so the user sees a selected tab with nothing to switch to.

I decide on `binding.tabLayout.tabCount`, read once the visitor tab has been added, because the pager adapter is given that same count. Asking the parameter again would repeat the rule that chose the tabs. The strip becomes `View.GONE` rather than invisible, so that it gives up its space. Hiding it alone would also hide the only label I know of that says this form is for a visitor, so I set the activity `title` to `str_passenger_visitor_title`. I keep the `TabLayoutMediator` attached in both cases: it rebuilds the tabs inside the strip, which does no harm while the strip is hidden, and its title lambda needs no change.

With the feature disabled, `tabCount` is 1. Today that gives a strip with one visitor tab; afterwards the strip is gone and the activity title is the visitor text. With the feature enabled, `tabCount` is 2, the new condition is false, and both tabs appear in the same order with the activity title left alone. The visitor fragment reads its data from the activity's `booking`, which this does not touch.

One point still has to be checked on a device: the toolbar is probably installed as the action bar and follows the activity title, but a title set on it explicitly would take precedence. The layout should also let the pager move up into the freed space. A UI test should pin down both settings: strip gone and visitor title set with one tab, strip visible with two. The header comment should mention the single-page case as well.

@@ -2,10 +2,12 @@
  * Passenger selection screen with one tab per passenger kind over a ViewPager. A corporate tab
  * comes first when requesting a service for another collaborator is enabled, and a visitor tab is
  * always added. The pager adapter is given the tab count, and a TabLayoutMediator keeps the tab
- * titles matched to the pages. Any booking is read lazily from a JSON intent extra.
+ * titles matched to the pages. When the visitor tab is the only one, the tab strip is hidden and
+ * its title becomes the screen title. Any booking is read lazily from a JSON intent extra.
  */
 package com.belrofen.taxi.apocalypse.activity.passenger.view
 
+import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belrofen.taxi.apocalypse.activity.passenger.view.adapter.AdapterPassengerPager
 import com.belrofen.taxi.databinding.ActivityPassengerBinding
@@ -50,6 +52,13 @@
             binding.tabLayout.newTab().setText(getString(R.string.str_passenger_visitor_title))
         )
 
+        if (binding.tabLayout.tabCount == 1) {
+            // A lone tab offers no choice, so the strip is hidden. The screen title takes over its
+            // text, so that the user can still tell which kind of passenger the form is for.
+            binding.tabLayout.visibility = View.GONE
+            title = getString(R.string.str_passenger_visitor_title)
+        }
+
         binding.viewPager.adapter = adapter
         // attach rebuilds the tabs from the adapter's pages, so the titles come from this lambda
         // and must follow the same order as the tabs added above.
